The login screen can only be pointed at a service through the EMAIL_SERVICE_TYPE extra, and handleIntent sends that straight to the generic service fragment. That path skips the provider-specific routing the service chooser uses: the Microsoft fragment, the Yahoo and Yandex OAuth flows, the Google-account check and the Mycom screen. A caller that wants to open one of those providers directly cannot.

The login intent should accept a service by its MailServiceResources constant name in a "login_service_resources" extra. That service should open exactly as if the user had picked it in the chooser. An unknown or empty name should change nothing, and existing intents should route as they do today.

Today handleIntent sets the intent and reads five extras: EMAIL_SERVICE_TYPE, mailru_accountType, add_account_login, REGISTER_NEW_MYCOM_ACCOUNT and skip_service_chooser. From these it picks one of five routes. Only the Mycom check looks at the service in a provider-specific way. The general branch, a non-OAuth account type with a service type plus either a login or the skip flag, calls loginWithService(emailServiceType, false). That is just createServiceFragment followed by showLoginFragment.

loginWithResources works differently. It runs isMicrosoftDomain, isYahooDomain and isYandexDomain first, then switches on MYCOM and GOOGLE, and only then falls back to loginWithService(resources.getService(), true). That is the routing the chooser relies on. In this class the only way into it is the showServiceLogin message, which casts the message data to MailServiceResources. So what the user reaches through the chooser and what a caller can reach through the intent do not line up. For example, loginGoogle2 checks shouldLoginViaGoogle before deciding between the Google domain fragment and a plain OAUTH authentication, and the intent route never makes that check.

Here is a concrete case under the present lines. An intent carries EMAIL_SERVICE_TYPE set to "LOGIN_TO_GOOGLE_DOMAIN", skip_service_chooser true and no mailru_accountType. isOAuthType(null) is false, the service type is not empty and the skip flag is set, so handleIntent calls loginWithService("LOGIN_TO_GOOGLE_DOMAIN", false). createServiceFragment runs with that string whether or not the device holds a Google account. The caller has no way to ask for "whatever the chooser would do for Google".

I do not want to reinterpret EMAIL_SERVICE_TYPE. Existing callers pass it today and rely on getting the service fragment for that string. Remapping it to a MailServiceResources would change their screens. Reverse-mapping service strings to resources would also depend on getService values I would rather not assume. A separate extra that carries the enum constant name keeps both paths apart. The enum is the natural key: the switch in loginWithResources uses MYCOM and GOOGLE as case labels, and showMailRuLogin uses MailServiceResources.MAILRU. The constant name is stable, and MailServiceResources.valueOf turns it back into the value. I will expose the key as a public constant, EXTRA_SERVICE_RESOURCES, with the value "login_service_resources", so callers in other packages can use it.

Resolution goes into a small private helper that mirrors isOAuthType. An absent or empty string gives null. An unrecognised name makes valueOf throw IllegalArgumentException; the helper catches it, logs it with log.d as loginGoogle2 and switchToAccount already do, and returns null. A bad name then cannot crash the screen, and the existing extras decide the route exactly as before.

In handleIntent the new branch comes first, ahead of the Mycom check. If a caller names a service resource and also sets EMAIL_SERVICE_TYPE or REGISTER_NEW_MYCOM_ACCOUNT, the explicit resource wins. That is the more specific request, and the header comment of handleIntent will say so. Callers that never set the new extra get null from the helper and reach the unchanged chain of branches, so their routing is untouched.

Consumption needs care. showLoginFragment calls clearAccountExtras, which overwrites the account extras so that reloadLogin, which calls handleIntent(getIntent()) again, does not route to the same account twice. loginWithResources does not always go through showLoginFragment. The Yahoo and Yandex branches call startAuthenticate directly, and a non-Google device does the same through loginGoogle2. If I relied on clearAccountExtras, a reload after one of those flows would open the same provider again.

So handleIntent overwrites the new extra with an empty string right after reading it. That follows the overwrite-rather-than-remove style of clearAccountExtras, and TextUtils.isEmpty in the helper treats the empty value as absent. I do this only when the intent actually has the extra, so intents that never had it gain nothing. I deliberately do not fold this into clearAccountExtras: the final else branch calls that too, and an invalid name should fall through to the account-extras routing with those extras intact.

A second example under the new lines: an intent with "login_service_resources" set to "MAILRU" and nothing else. The helper returns MailServiceResources.MAILRU, the extra becomes "", and loginWithResources(MAILRU) runs. Assuming MAILRU is not claimed by the three domain checks, which is probably the case, it reaches the default case and calls loginWithService(MAILRU.getService(), true). If reloadLogin runs later, the helper sees "" and returns null. With no other extras, the else branch only clears the account extras, so the Mail.ru screen is not pushed a second time. With the value "NOT_A_SERVICE", valueOf throws, the helper logs and returns null, and routing is identical to an intent without the extra.

One visible difference from the EMAIL_SERVICE_TYPE route is animation. loginWithResources always passes true to loginWithService, while handleIntent's own branches pass false. I keep that. The new path promises "as if picked in the chooser", and the chooser animates. Threading an animate flag through loginWithResources would change a public method for a cosmetic gain.

The chooser itself is not affected. showServiceChooserIfNeeded still puts the chooser at the base unless skip_service_chooser is set, and loginWithResources pushes onto the back stack above it. Going back from the requested service lands on the chooser, as it would after a manual pick. Account extras such as add_account_login still travel into the fragment's arguments through showLoginFragment whenever the chosen route shows a login fragment, because that code is unchanged.

For building such intents I add a three-argument buildLoginIntent overload next to the existing one. It delegates to the two-argument form, so the action and package logic stay in one place, and it puts resources.name() only when resources is non-null. The two-argument method keeps its signature and body, so Authenticator's call buildLoginIntent(null, packageName) compiles and returns the same intent as before.

Comments have to follow. The class header says handleIntent reads extras to pick the first screen; it should mention that a named service goes through the chooser's routing. The reloadLogin comment says only the account extras may already be cleared, and it now also needs to cover the consumed service request. The handleIntent comment gains the new first branch.

A test should pin several things down. An intent carrying only the new extra with a valid constant ends in loginWithResources for that value, and the extra is empty afterwards. An unknown name produces the same routing as an intent without it. Calling handleIntent a second time on the same intent does not route to the service again. An intent with only the legacy extras behaves exactly as before. The three-argument builder sets the constant name, and its null form equals the two-argument result.

@@ -1,7 +1,9 @@
 /*
  * Abstract host screen for the login flow, swapping login fragments in one container over a back
- * stack. handleIntent reads the intent extras to pick the first screen, and MessageHandler turns
- * each incoming message into a screen change or passes a result to the current login fragment.
+ * stack. handleIntent reads the intent extras to pick the first screen; a service named in
+ * EXTRA_SERVICE_RESOURCES opens through the same routing the service chooser uses. MessageHandler
+ * turns each incoming message into a screen change or passes a result to the current login
+ * fragment.
  * Activity results either finish with RESULT_OK, schedule a restart to the service chooser for the
  * next onResume, or are forwarded to the fragment that asked. Subclasses supply the concrete
  * screens through the abstract create methods. Fragments are added with a back-stack name equal to
@@ -53,6 +55,12 @@
 
     private static final Log log = Log.getLog(LoginActivity.class);
     /**
+     * Intent extra holding the name of a MailServiceResources constant. When it names a known
+     * service, handleIntent opens that service through loginWithResources, exactly as a pick in
+     * the service chooser would. The value is consumed by handleIntent.
+     */
+    public static final String EXTRA_SERVICE_RESOURCES = "login_service_resources";
+    /**
      * Set by onActivityResult and consumed in onResume, so the restart to the chooser runs once
      * the activity is resumed rather than inside the result callback.
      */
@@ -116,6 +124,20 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as buildLoginIntent(String, String) and also asks the login screen to
+     * open the given service directly through the chooser's routing. A null resources leaves the
+     * intent exactly as the two-argument form builds it.
+     */
+    static Intent buildLoginIntent(String service, String packageName, MailServiceResources resources) {
+        Intent intent = buildLoginIntent(service, packageName);
+        if(resources != null) {
+            intent.putExtra(EXTRA_SERVICE_RESOURCES, resources.name());
+        }
+
+        return intent;
+    }
+
     private String getLoginFragmentTag() {
         return this.getString(R.string.login_suggest_fragment_tag);
     }
@@ -137,6 +159,24 @@
     private boolean isOAuthType(String accountType) {
         // equals is called on the constant, so a null accountType simply yields false.
         return Type.OUTLOOK_OAUTH.toString().equals(accountType) || Type.YAHOO_OAUTH.toString().equals(accountType) || Type.YANDEX_OAUTH.toString().equals(accountType);
+    }
+
+    /**
+     * Resolves EXTRA_SERVICE_RESOURCES to a MailServiceResources constant. An absent or empty value
+     * and an unknown name all give null, so the other extras then decide the route.
+     */
+    private MailServiceResources getRequestedServiceResources(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SERVICE_RESOURCES);
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return MailServiceResources.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            log.d("Unknown service resources requested: " + name);
+            return null;
+        }
     }
 
     /**
@@ -390,7 +430,7 @@
     public void reloadLogin() {
         this.showServiceChooserIfNeeded();
         // Routing runs again on the current intent, whose account extras may already have been
-        // cleared by showLoginFragment.
+        // cleared by showLoginFragment and whose requested service was consumed by handleIntent.
         this.handleIntent(this.getIntent());
     }
 
@@ -440,16 +480,26 @@
         // setIntent comes first so that clearAccountExtras and showLoginFragment, which read
         // getIntent, act on this intent.
         this.setIntent(intent);
+        MailServiceResources requestedResources = this.getRequestedServiceResources(intent);
+        if(intent.hasExtra(EXTRA_SERVICE_RESOURCES)) {
+            // The request is overwritten rather than removed, like the account extras, so a later
+            // reloadLogin on the same intent does not open the service again. Not every route
+            // through loginWithResources reaches clearAccountExtras.
+            intent.putExtra(EXTRA_SERVICE_RESOURCES, "");
+        }
         String emailServiceType = intent.getStringExtra("EMAIL_SERVICE_TYPE");
         String accountType = intent.getStringExtra("mailru_accountType");
         String login = intent.getStringExtra("add_account_login");
         boolean registerNewMycomAccount = intent.getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
         boolean skipServiceChooser = intent.getBooleanExtra("skip_service_chooser", false);
-        // The first match wins. A non-OAuth account type with a service type and either a login or
+        // The first match wins. A known requested service goes through loginWithResources ahead of
+        // every other extra. A non-OAuth account type with a service type and either a login or
         // the skip flag goes to loginWithService without animation. An OAuth type with a login or
         // the skip flag opens the web view. Any other non-empty account type becomes
         // "LOGIN_TO_OTHER_DOMAIN". Otherwise only the extras are cleared.
-        if("LOGIN_TO_MYCOM_DOMAIN".equals(emailServiceType) || registerNewMycomAccount) {
+        if(requestedResources != null) {
+            this.loginWithResources(requestedResources);
+        } else if("LOGIN_TO_MYCOM_DOMAIN".equals(emailServiceType) || registerNewMycomAccount) {
             this.loginMycom();
         } else if(!this.isOAuthType(accountType) && !TextUtils.isEmpty(emailServiceType) && (!TextUtils.isEmpty(login) || skipServiceChooser)) {
             this.loginWithService(emailServiceType, false);
